A transaction's activities come back only as one raw string in listActivities. Anyone who wants the individual activity names has to split that string themselves and must know which separator to use. It gets worse because the separator differs by origin: a transaction parsed from the input file holds pipe-separated names, while the save path replaces the pipes with spaces before writing. Transaction should offer the activities as a clean, read-only list of names, and that list should be the same whichever way the object was built. The raw string and its getter must stay exactly as they are.

Today listActivities is a plain String that fromODocument copies from the "activity_list" key, or that a mapper sets from a field of the parsed input line. The class has no notion of the value holding several activities. Its getter and setter pass the whole string through untouched. The service that saves a transaction calls getListActivities() and replaces every "|" with a space before it stores the value. So the input form is pipe-separated, and the stored form that fromODocument reads back is probably space-separated.

That means a caller who wants the activity names has to know two things: what the separator is, and which form the particular object is in. A caller who splits on "|" gets the right answer for a freshly parsed transaction. For one loaded from the database, the same caller probably gets a single entry with spaces inside it. The knowledge of the value's shape belongs next to the field, not in each caller.

I want a method on Transaction that returns the activities as a list of trimmed, non-empty names. I name it splitActivities rather than getActivities on purpose. The class is an @ApiModel and is probably serialized as a bean, so a get-prefixed accessor would show up as an extra property in every response. That is a difference callers would notice, and the task does not ask for it. I add no setter, for the same reason: it would become an extra accepted property on input. The existing field, getter, setter, fromODocument and toString stay exactly as they are.

For the separator I treat both "|" and whitespace as boundaries, using a private static pattern "[|\\s]+". Splitting on "|" alone would break for documents that have already passed through the save path. Splitting on whitespace alone would break for freshly parsed input. The cost is that an activity name containing a space would be split into two entries. But the stored form already cannot tell such a name from two names, because the save path collapses pipes into spaces. Taking both separators is the only choice that gives the same list for the same transaction from either source. I note this trade-off in the method's comment. The constant is static, so bean introspection ignores it.

The edge cases are these. A null listActivities gives an empty list instead of throwing, because fromODocument leaves the field null when "activity_list" is absent. A blank string also gives an empty list. A leading separator, as in "|READ", makes String.split produce an empty first element, so each piece is trimmed and empty pieces are dropped. The "+" in the pattern already keeps runs such as "A||B" or "A  B" from producing empty entries in the middle. Trailing separators are discarded by split itself. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back to listActivities. Each call builds a fresh list from the current field value, so it always reflects the most recent setListActivities.

I deliberately do not cross-check the count against noActivities. That field is a String of unknown format. Failing or warning on a mismatch would be a separate policy decision, and the list should report what the value actually holds.

Some examples. With listActivities set to "READ|UPDATE|DELETE" by the mapper, the present code offers only that raw string, and the new method gives [READ, UPDATE, DELETE]. With a document whose "activity_list" holds "READ UPDATE DELETE", as the save path would have written it, the present code again offers only the raw string, and the new method gives the same three names. With " |READ| " it gives [READ]. With null it gives an empty list.

The class header comment describes the bean as fields plus toString, so I extend it with a sentence about the list view. The change also needs the java.util imports for ArrayList, Collections and List.

A test should pin down these cases:
- the pipe and space forms give equal lists;
- null, empty and whitespace-only values give an empty list;
- leading, trailing and doubled separators are ignored;
- the returned list rejects add;
- getListActivities() still returns the untouched raw string after splitActivities() is called.

@@ -3,9 +3,14 @@
  * underscore-separated, into camel-case string fields through the static fromODocument. Spring
  * registers the class as a component bean, and Swagger's @ApiModel marks it as a model type for
  * the generated API description. After construction the instance is an ordinary mutable bean, and
- * toString lists every field.
+ * toString lists every field. The raw listActivities string is kept as read or set, and
+ * splitActivities offers the same value as a read-only list of activity names.
  */
 package com.hcl.addi.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
@@ -36,6 +41,10 @@
 	private String baseOrApplication;
 	private String noActivities;
 	private String listActivities;
+
+	// Activity names are separated by "|" in parsed input and by spaces once the pipes have been
+	// replaced for storage, so both count as boundaries between names.
+	private static final String ACTIVITY_SEPARATOR_PATTERN = "[|\\s]+";
 
 	/**
 	 * The document keys differ from the Java names, so this method is the only place the mapping
@@ -177,6 +186,27 @@
 		this.listActivities = listActivities;
 	}
 
+	/**
+	 * Splits listActivities into trimmed, non-empty activity names, accepting both the "|" form of
+	 * parsed input and the space-separated form read back from storage. A name that itself holds a
+	 * space is split as well, since the stored form cannot tell it apart. A null or blank value
+	 * gives an empty list. The list is read-only and does not write back to listActivities. The
+	 * name has no get prefix so that bean serialization does not report it as a property.
+	 */
+	public List<String> splitActivities() {
+		if (listActivities == null) {
+			return Collections.emptyList();
+		}
+		List<String> activities = new ArrayList<String>();
+		for (String activity : listActivities.split(ACTIVITY_SEPARATOR_PATTERN)) {
+			String trimmed = activity.trim();
+			if (!trimmed.isEmpty()) {
+				activities.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(activities);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
